When the handler stores settings downloaded from the server, it only touches the voice entries if a voice file exists. If the server record has no voice, the path and duration of an earlier recording stay in "ddp_info". If the duration cannot be measured, the old duration stays as well. The restored screen can then show a voice that does not belong to the downloaded record.

Downloaded settings should replace the stored voice state completely. Stale entries must not survive. The outcome codes should also be readable by name rather than as bare numbers. Their numeric values must stay the same.

The handler receives one message per DDP settings request and branches on msg.what. Code 1 stores the submitted record and closes the screen. Code 0 shows a network error. Code 2 asks the user to fill in the settings. Code 3 copies the record downloaded from the server into the "ddp_info" preferences and then calls restoreSettings. Every branch starts by dismissing the progress dialog, and the meaning of each number is written only in the class comment.

The real gap is in branch 3's voice handling. The write of NearLyDDP_VoicePath and NearLyDDP_VoiceTime sits inside the check that activity.voicePath is non-null and non-empty. The other fields of the downloaded record are all written unconditionally: target, target index, age area, text, sex, image path and the complete flag. The voice entries are the exception. A user who once saved a recording and then gets a server record without one keeps the old path and duration in preferences.

The submit branch does not have this problem. There, no voice is written as an empty string, so the two branches treat "no voice" differently. The second hole is the one the existing comment admits: if preparing the player throws, the voice time key is simply not written, so the duration of some earlier recording stays next to the new path.

Here is an example under the present lines. Preferences hold NearLyDDP_VoicePath "/sdcard/a.amr" and NearLyDDP_VoiceTime 12, and a code 3 message arrives with an empty activity.voicePath. Afterwards both entries are unchanged. Under the new lines the path becomes "", matching what the submit branch stores for no voice, and the time key is removed. Anything reading it then gets its own default instead of 12.

A second example covers a failed measurement. A voice path is set but prepare throws an IOException. The path is written as before, but the time is removed rather than left at 12. In the normal case of a readable 4700 ms file, both versions store the path, set activity.talkSeconds to 4 and store 4.

I want the measurement itself out of the branch. The try block with four catch clauses and a finally already makes branch 3 the longest part of the handler. Telling "measured" apart from "failed" inside it would mean either a flag variable or duplicated remove calls in each catch.

So I move it into a private method that takes the path and returns whole seconds, or -1 when the player cannot be set up. The method keeps the exact sequence of the current code: create the player into activity.mediaPlayer, set the data source, prepare, read getDuration()/1000, stop, and release in finally.

The seconds value is assigned before stop is called. So if stop were to throw IllegalStateException, the measured value is still returned, just as today the key was already written before stop ran. getDuration can report -1 for an unknown length. Integer division turns that into 0, which is not negative, so it counts as a measurement. That matches the present behaviour of storing 0.

I considered writing 0 instead of removing the key when there is no voice or the measurement fails. But 0 claims a duration, while an absent key says plainly that nothing is known. The submit branch stores activity.talkSeconds as it stands, which I cannot rely on being 0 here. Removing the key is therefore the more honest reset.

activity.talkSeconds is still updated only when a measurement succeeds. That is exactly when it was updated before, so the activity's field is not disturbed in the other cases. restoreSettings probably reads the committed preferences, and the commit still happens before it is called, so it now sees the cleared state.

For the outcome codes I add four package-visible int constants with the values 1, 0, 2 and 3, and the comparisons in handleMessage use them. The values stay the same because the activity, which builds this handler with itself as argument, probably sends messages with these literal numbers. Any message it sends today lands in the same branch. I leave the per-branch dismiss calls and the order of work in each branch alone, and an unknown code still does nothing, as now. The class comment is rewritten to point at the constants while still stating each value.

Nothing else in the stored format changes. The key names, the empty-string convention for a missing voice path and the commit-before-restore order all stay. The only new preference operation is the removal of NearLyDDP_VoiceTime, which the submit path overwrites anyway on the next save.

A test should cover four cases. First, send code 3 with stale voice entries present and an empty voicePath, and check that the path is "" and the time key is gone. Second, repeat with a voicePath that cannot be prepared, and check that the path is the new one and the time key is gone. Third, use a valid file and check that the time equals the duration truncated to seconds. Fourth, send codes 0, 1 and 2 and check that they behave exactly as before.

@@ -10,10 +10,20 @@
 import java.io.IOException;
 
 /**
- * Outcome codes: 1 means submitted, 0 is a network error, 2 means no info on the server, and 3
- * means server info was downloaded.
+ * Handles the outcome of a DDP settings request. The outcome codes are the RESULT_ constants:
+ * 1 means submitted, 0 is a network error, 2 means no info on the server, and 3 means server
+ * info was downloaded.
  */
 class DDPSettingResultHandler extends Handler {
+	/** The settings were submitted. */
+	static final int RESULT_SUBMITTED = 1;
+	/** The request failed with a network error. */
+	static final int RESULT_NETWORK_ERROR = 0;
+	/** The server holds no info for this user. */
+	static final int RESULT_NO_SERVER_INFO = 2;
+	/** The server info was downloaded. */
+	static final int RESULT_SERVER_INFO_DOWNLOADED = 3;
+	
 	final DDPSetting_NewActivity activity;
 	
 	DDPSettingResultHandler(DDPSetting_NewActivity activity) {
@@ -24,7 +34,7 @@
 	public void handleMessage(Message msg) {
 		// Saves the submitted settings under "ddp_info", marks them complete and closes the
 		// screen.
-		if (msg.what == 1) {
+		if (msg.what == RESULT_SUBMITTED) {
 			activity.progressDialog.dismiss();
 			SharedPreferences.Editor editor = activity.getSharedPreferences("ddp_info", Activity.MODE_PRIVATE).edit();
 			editor.putString("NearLyDDP_Target", activity.ddpRecord.target);
@@ -47,13 +57,13 @@
 			activity.app.setNearbyOn(true);
 			Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
 			activity.finish();
-		} else if (msg.what == 0) {
+		} else if (msg.what == RESULT_NETWORK_ERROR) {
 			activity.progressDialog.dismiss();
 			ChatUtil.showNetworkErrorToast(activity);
-		} else if (msg.what == 2) {
+		} else if (msg.what == RESULT_NO_SERVER_INFO) {
 			activity.progressDialog.dismiss();
 			com.solmetro.classes.ToastUtil.showToast(activity, "请设置对对碰资料");
-		} else if (msg.what == 3) {
+		} else if (msg.what == RESULT_SERVER_INFO_DOWNLOADED) {
 			activity.progressDialog.dismiss();
 			SharedPreferences.Editor editor = activity.getSharedPreferences("ddp_info", Activity.MODE_PRIVATE).edit();
 			int targetIndex = 0;
@@ -72,28 +82,21 @@
 			editor.putInt("ddp_sex", activity.pendingRecord.sex);
 			editor.putBoolean("ddp_complete", true);
 			editor.putString("NearLyDDP_ImagePath", activity.pendingRecord.imgContent);
-			// Duration is measured by preparing a player and truncated to whole seconds: 4700 ms
-			// gives 4. If preparing throws, the voice time key is not written.
+			// The downloaded record replaces the stored voice completely. With no voice, the path
+			// is stored as an empty string and the voice time key is removed. If the duration
+			// cannot be measured, the new path is kept but the voice time key is removed.
 			if (activity.voicePath != null && !activity.voicePath.equals("")) {
 				editor.putString("NearLyDDP_VoicePath", activity.voicePath);
-				activity.mediaPlayer = new MediaPlayer();
-				try {
-					activity.mediaPlayer.setDataSource(activity.voicePath);
-					activity.mediaPlayer.prepare();
-					activity.talkSeconds = activity.mediaPlayer.getDuration()/1000;
-					editor.putInt("NearLyDDP_VoiceTime", activity.talkSeconds);
-					activity.mediaPlayer.stop();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					activity.mediaPlayer.release();
+				int seconds = measureVoiceSeconds(activity.voicePath);
+				if (seconds >= 0) {
+					activity.talkSeconds = seconds;
+					editor.putInt("NearLyDDP_VoiceTime", seconds);
+				} else {
+					editor.remove("NearLyDDP_VoiceTime");
 				}
+			} else {
+				editor.putString("NearLyDDP_VoicePath", "");
+				editor.remove("NearLyDDP_VoiceTime");
 			}
 			// Preferences are committed before restoreSettings is called.
 			editor.commit();
@@ -101,4 +104,31 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Measures a voice recording by preparing a player on it and truncates the duration to whole
+	 * seconds: 4700 ms gives 4. Returns -1 if the player cannot be prepared. The player is always
+	 * released.
+	 */
+	private int measureVoiceSeconds(String path) {
+		int seconds = -1;
+		activity.mediaPlayer = new MediaPlayer();
+		try {
+			activity.mediaPlayer.setDataSource(path);
+			activity.mediaPlayer.prepare();
+			seconds = activity.mediaPlayer.getDuration()/1000;
+			activity.mediaPlayer.stop();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			activity.mediaPlayer.release();
+		}
+		return seconds;
+	}
 }
